The rounded square image view crops oddly and ignores its own layout settings. When a picture's aspect ratio differs from the view, it is scaled to cover the view but pinned to the top-left corner, so wide photos lose their right side and tall ones lose their bottom. Subjects in the middle, such as faces, end up cut off. Padding set on the view is ignored. The 6 dp corner radius cannot be changed from code. The view should keep the middle of the picture, draw inside its padding, and let callers change the corner radius at runtime.

Today onDraw works entirely in whole-view coordinates. It computes a cover scale from getWidth() and getHeight(), sets only that scale on the shader matrix, and draws a round rect from (0, 0) to the full view size. With no translation on the matrix, the scaled bitmap's origin stays at the view's top-left. The existing comment says so: the overflow is cut at the right or the bottom. Because super.onDraw is never called, scale type and padding are ignored too, so a layout that sets padding on this view gets an image that runs edge to edge. The radius is a private field set once from DimenUtils.dpToPx(6f), and nothing can change it.

Take the comment's own example: a 200 by 100 image in a 300 px square view. Today the scale is max(300/200, 300/100) = 3, which gives a 600 by 300 image. The view shows source columns 0 to 100, the left half. With the overflow split evenly, the translation becomes (300 − 600) / 2 = −150 on x and (300 − 300) / 2 = 0 on y. The view then shows source columns 50 to 150, the middle. A 100 by 200 portrait behaves the same way on the other axis: dy becomes −150 and the middle rows show instead of the top.

For padding, the drawing should work in a content area. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. The cover scale, the centring offsets and the round rect all use that area. The offsets start at the padding, so the shader lines up with the rect. I round the translation to whole pixels so the edges of the bitmap sample cleanly. Say the 300 px view has 10 px padding on every side. The content is 280 by 280, the scale is max(1.4, 2.8) = 2.8, and the image becomes 560 by 280. dx = 10 + (280 − 560) / 2 = −130 and dy = 10. The rect spans 10 to 290 on both axes.

I considered calling super.onDraw and leaning on the ImageView scale type to do the cropping. That would give centre-crop for free, but the rounded clip here comes from painting through a BitmapShader into drawRoundRect. The base class's drawing would bypass that and need a clip path instead. That is a different, larger rewrite, and the comment about super.onDraw not being called should stay true. Keeping the shader approach and adding one postTranslate to the matrix keeps the change inside the method's current design.

The private toBitmap helper falls back to getWidth() and getHeight() for drawables that report no intrinsic size, such as colour drawables. Once padding counts, that fallback should be the content size, so the rendered bitmap matches the area it fills. I pass the content size in as parameters. The helper is private, so the signature change reaches nothing outside the class. Its comment needs to say content area instead of view size.

There is also an edge case the current code leaves open. If padding is as large as the view, or the view has not been laid out, the content size is zero or negative. Then Bitmap.createBitmap in the fallback path would throw, and the scale would divide into nonsense. onDraw should return early when either content dimension is not positive, just as it already does for a missing drawable. Bitmap sizes stay positive after that check: a BitmapDrawable's bitmap has a real size, and the fallback only runs with a positive content size.

For the radius, I add a public setter and getter. The setter clamps negatives to 0 and invalidates only when the value actually changes. The getter returns the current value in pixels. The default stays 6 dp, so existing layouts without padding look the same apart from the cropping. At draw time, the radius is also limited to half the shorter content side. Canvas already handles oversized radii, but clamping makes "fully round" a predictable result when a caller passes a huge value. The class header comment currently says "6 dp rounded corners" and "cover the view", so it must be updated to mention the setter, the padding and the centring.

While I am in onDraw, I keep the RectF as a field and set its bounds on each draw instead of allocating a new one per frame. It is needed anyway because the rect now depends on padding. The matrix and paint are already fields, so this matches them. onMeasure stays as it is. The view is still as tall as it is wide, and with uneven horizontal and vertical padding the content area may not be square. The cover scale handles that correctly.

A test should pin down several things. First, the shader matrix for a 200 by 100 bitmap in a 300 px view should hold a scale of 3 and a translation of (−150, 0). Second, the same bitmap with 10 px padding should give 2.8 and (−130, 10), with the rect at 10 to 290. Third, a colour drawable with no intrinsic size should render at the content size. Fourth, setCornerRadius(−5) should read back as 0. Finally, a view whose padding eats its whole width should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawable as a square with 6 dp rounded corners: onMeasure makes height follow width,
- * and onDraw turns the drawable into a bitmap, scales it to cover the view and paints it through a
+ * Shows the drawable as a square with rounded corners (6 dp unless changed through
+ * setCornerRadius): onMeasure makes height follow width, and onDraw turns the drawable into a
+ * bitmap, scales it to cover the area inside the padding, centres it and paints it through a
  * shader into a rounded rectangle.
  */
 package com.mm.calendar.view;
@@ -26,11 +27,28 @@
     private int cornerRadius = DimenUtils.dpToPx(6f);
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private final RectF rect = new RectF();
 
 
     public ImageViewSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0; when drawing, the radius
+     * is limited to half of the shorter side of the area inside the padding.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -45,33 +63,44 @@
         if (getDrawable() == null) {
             return;
         }
-        Bitmap image = this.toBitmap(getDrawable());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        Bitmap image = this.toBitmap(getDrawable(), contentWidth, contentHeight);
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
-            // The larger ratio covers both sides, e.g. a 200 by 100 image in a 300 px view scales
-            // by 3 to 600 by 300; with no translation the overflow is cut at the right or bottom.
-            scale = Math.max(getWidth() * 1.0f / image.getWidth(), getHeight()
+        if (image.getWidth() != contentWidth || image.getHeight() != contentHeight) {
+            // The larger ratio covers both sides, e.g. a 200 by 100 image in a 300 px content
+            // area scales by 3 to 600 by 300; the overflow is split evenly so the middle shows.
+            scale = Math.max(contentWidth * 1.0f / image.getWidth(), contentHeight
                     * 1.0f / image.getHeight());
         }
+        float dx = left + (contentWidth - image.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - image.getHeight() * scale) * 0.5f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        rect.set(left, top, left + contentWidth, top + contentHeight);
+        float radius = Math.min(cornerRadius, Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
         }
 
-        // Drawables reporting no intrinsic size are rendered at the view's size; non-bitmap
-        // drawables get a new bitmap on every draw.
-        int setWidth = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int setHeight = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Drawables reporting no intrinsic size are rendered at the content area's size;
+        // non-bitmap drawables get a new bitmap on every draw.
+        int setWidth = drawable.getIntrinsicWidth() <= 0 ? fallbackWidth : drawable.getIntrinsicWidth();
+        int setHeight = drawable.getIntrinsicHeight() <= 0 ? fallbackHeight : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(setWidth, setHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
